The withdraw screen lets the user type an amount, but the view model offers no way to choose everything that can be paid out. Someone who wants the full amount has to work out the smaller of the balance and the debit limit and type it exactly.

Let the screen request the highest amount payable now, which fills in the amount without starting a payout, and let it know whether such an amount exists. None exists without a funds summary or a bank, below the minimum, at zero, or with three or more pending withdrawals. The entered amount then stays untouched.

The view model already knows the highest amount a user can withdraw. getMaxLimitAmount takes the smaller of withdrawalBalance and debitMax, and it floors the result at 0.0. That function is private, though, and nothing lets the screen turn the limit into an entered amount. One entry point for a new amount here is onAmountChanged, which stores whatever the user typed in changedPrice and then calls validateAmount.

An example shows the gap. With a withdrawalBalance of 800, a debitMax of 300 and a debitMin of 100, the limit is 300. Today the user reaches that figure only by typing 300, and the balance of 800 suggests a different number. I want the screen to ask for the limit directly, so that both originalPrice and changedPrice hold 300.0 after one tap.

I put the decision in one private helper, getAvailableMaximumAmount, which returns either the amount or null. It starts from getMaxLimitAmount, because a second calculation of the same limit could drift away from the first. It then passes the limit through submitButtonState, the check that requires the amount to reach debitMin and at least one bank to be available. Reusing that check means the shortcut cannot offer an amount that the same check would refuse for the withdraw button.

The number of pending withdrawals needs its own condition. handleDisablingUIForPendingWithdrawal disables the withdraw button at three or more pending rows, but a change to changedPrice probably makes a callback compute the button state again without looking at that count. If the shortcut filled in an amount with three rows pending, it could therefore switch the button back on. So the helper returns null when _pendingWithdrawalListSize is 3 or more. A size that has not arrived yet counts as 0, so a pending list that never loads does not block the shortcut.

The zero limit is the other case to exclude explicitly. A withdrawalBalance of -50 with a debitMax of 1000 gives min -50, which getMaxLimitAmount raises to 0.0. If debitMin were also 0, an amount of 0.0 could pass the lower bound, and the user would be offered a payout of nothing. Requiring the limit to be greater than 0.0 closes that case. A limit of 60 with a debitMin of 100 is positive, but submitButtonState rejects it, so the helper returns null there too.

The public function fillMaximumAmount writes both price fields. Setting only changedPrice would be enough for the payout, since the fragment reads getChangedPrice once checkIfAmountIsWithdrawable has passed. The layout reads getOriginalPrice, however, so the visible amount would probably stay at its old value. I set originalPrice first and then call onAmountChanged, which stores the same value in changedPrice and refreshes the validation message. The function returns false and touches neither price when no amount is available, and it never starts a payout itself.

The screen also has to know when to offer the shortcut, so I add isMaximumAmountAvailable as an ObservableBoolean beside isWithdrawFundsBtnEnabled, with the same type and the same initial value of false. I considered letting the screen call the function and react to its result, but then a control would look usable and do nothing when tapped. The flag and the function both rely on getAvailableMaximumAmount, so they apply the same conditions.

Three inputs decide the flag, and each arrives separately: the funds summary, the bank options and the pending list. I refresh the flag directly after each of them is stored. In handleFundsSummaryResult that happens before equityFetchBalanceSuccess is set, so an observer of that event already sees the current flag. In setWithdrawFundsPaymentStates it happens as soon as the mapped options are published, which also covers an empty list. Because every arrival triggers a refresh, the order in which the three finish does not matter.

In handleDisablingUIForPendingWithdrawal the refresh follows the assignment of the size, so the helper reads the new count. A drop from three rows to two makes the shortcut available again if the other conditions hold. The comment there says that one or two rows leave the UI as it is, which would no longer be accurate, so I reword it to speak of the button and the card. The comment on the summary handler gains the new step as well.

Tests should pin down the example above: the flag is true, the function returns true, and both prices are 300.0. With three pending rows, an empty bank list, a limit of 60 under a debitMin of 100, or a balance of -50, the flag should be false and both prices should keep their values. It is also worth delivering the summary after the bank options and checking that the flag turns true. One point still has to be checked in the layout, namely how the amount field displays a limit with more than two decimals.

@@ -164,6 +164,11 @@
      * empty-state handlers; the last writer wins.
      */
     val isWithdrawFundsBtnEnabled: ObservableBoolean = ObservableBoolean(false)
+    /**
+     * Tells the screen whether fillMaximumAmount has an amount to fill in; refreshed whenever the
+     * funds summary, the bank options or the pending list arrive.
+     */
+    val isMaximumAmountAvailable: ObservableBoolean = ObservableBoolean(false)
     private val listOfPendingWithdrawal: ObservableField<List<PendingWithdrawalFundItemUiModel>> =
         ObservableField()
     private val userSelectedPendingWithdrawal: ObservableField<PendingWithdrawalFundItemUiModel?> =
@@ -362,6 +367,22 @@
                 min(it.withdrawalBalance, it.debitMax)
             )
         }
+    }
+
+    /**
+     * The max-limit amount if it can be withdrawn right now, otherwise null. It has to be above
+     * zero and pass submitButtonState, so it reaches debitMin and at least one bank is available,
+     * and fewer than three withdrawals may be pending.
+     */
+    private fun getAvailableMaximumAmount(): Double? {
+        // Filling in an amount recomputes the button state from the amount alone, so the pending
+        // limit has to be checked here.
+        if ((_pendingWithdrawalListSize.value ?: 0) >= 3) return null
+        return getMaxLimitAmount()?.takeIf { it > 0.0 && submitButtonState(it) }
+    }
+
+    private fun refreshMaximumAmountAvailability() {
+        isMaximumAmountAvailable.set(getAvailableMaximumAmount() != null)
     }
 
     /**
@@ -554,6 +575,17 @@
         validateAmount(amount)
     }
 
+    /**
+     * Enters the highest amount that can be withdrawn right now, without starting a payout.
+     * Returns false and leaves the entered amount and its message alone when there is none.
+     */
+    fun fillMaximumAmount(): Boolean {
+        val maximumAmount = getAvailableMaximumAmount() ?: return false
+        originalPrice.set(maximumAmount)
+        onAmountChanged(maximumAmount)
+        return true
+    }
+
     fun openPendingWithdrawalConfirmationBottomSheet() {
         _shouldOpenPendingWithdrawalConfirmationBottomSheet.value = true
     }
@@ -719,10 +751,11 @@
 
     /**
      * Three or more pending rows disable the button, zero hides the card, and one or two leave the
-     * UI as it is.
+     * button and the card as they are. Every size refreshes isMaximumAmountAvailable.
      */
     private fun handleDisablingUIForPendingWithdrawal(size: Int) {
         _pendingWithdrawalListSize.value = size
+        refreshMaximumAmountAvailability()
         when {
             size >= 3 -> {
                 disableButtonAndUIToEnterAmount()
@@ -749,13 +782,15 @@
     }
 
     /**
-     * A null summary is ignored; otherwise the model is mapped, the uncleared amount recomputed,
-     * and equityFetchBalanceSuccess posts true only for a payment-flow fetch.
+     * A null summary is ignored; otherwise the model is mapped, the uncleared amount and
+     * isMaximumAmountAvailable are recomputed, and equityFetchBalanceSuccess posts true only for a
+     * payment-flow fetch.
      */
     private fun handleFundsSummaryResult(result: EquityFundsSource?) {
         result?.let {
             equityFundsModel.set(equityAddFundsModelMapper.mapTo(it))
             unClearedAmt.set(getUnclearedAmount())
+            refreshMaximumAmountAvailability()
             equityFetchBalanceSuccess.value = isPaymentInitiated.get()
         }
     }
@@ -866,6 +901,7 @@
     private fun setWithdrawFundsPaymentStates(withdrawFundsPaymentOptionsResponse: List<WithdrawFundsPaymentOptionsResponse>?) {
         withdrawFundsPaymentOptionsViewState.value =
             withdrawFundsModelMapper.mapTo(withdrawFundsPaymentOptionsResponse)
+        refreshMaximumAmountAvailability()
         when {
             withdrawFundsPaymentOptionsViewState.value.isNullOrEmpty() -> {
                 setEmptyViewVisibility()
